The medicine list's read-only mode is fixed when the adapter is constructed and only half applies: in read-only mode the dose field stops taking input, but the delete button still shows and still reports deletions. Screens need to switch a list between viewing and editing at runtime. Read-only should also hide deletion, and switching back must restore both dose editing and the delete button.

Today `readOnly` is set once in the constructor and passed into every `bind`. Inside `bind` it only ever turns focus off. When it is true, `et_dose` gets `setFocusable(false)` and `setFocusableInTouchMode(false)`. When it is false, nothing touches focus, so the field keeps whatever settings it already had. `btn_delete` always gets a click listener that calls `listener.onMedicineDelete(medicine, position)`, whatever the mode. A "read-only" list therefore still lets the user delete rows. There is also no way to leave read-only mode later, short of building a new adapter.

I want a public `setReadOnly(boolean)` next to `setEditable`, with the same shape: it stores the flag and calls `notifyDataSetChanged()` so every row rebinds. If the value does not change, it returns early and skips the redraw. I also want an `isReadOnly()` getter so the host screen can ask for the current mode. I could have folded this into `setEditable`, but that flag means something else: it hides every row by driving `getItemCount` to 0. Read-only has to keep the rows visible and just lock them, so the two stay separate.

For a runtime switch to work in both directions, `bind` must set focus explicitly either way. It does that with `setFocusable(!readOnly)` and `setFocusableInTouchMode(!readOnly)`. It also calls `clearFocus()` when locking, so a field being typed into does not keep focus. Holders call `setIsRecyclable(false)`, so after `notifyDataSetChanged` RecyclerView probably builds fresh holders rather than rebinding old ones. Setting focus explicitly still does not depend on that. `btn_delete` becomes `GONE` in read-only mode and `VISIBLE` otherwise. The layout probably shows the button by default, since it is wired as a clickable control, so editable rows look as they do now. The click listener stays in place. With the button gone it cannot fire, so `onMedicineDelete` is never reported for a read-only list. The header comment and the comment in `bind` both describe the old one-way focus logic, so they need rewording.

Here are two examples. An adapter built with `false`, as the edit-record screen builds it, holding three medicines: today it shows three editable rows with delete buttons, and nothing can lock them. Afterwards, `setReadOnly(true)` redraws the three rows with unfocusable dose fields and no delete buttons. A later `setReadOnly(false)` makes the fields focusable again and brings the buttons back. An adapter built with `true`: today its rows have locked doses, but tapping delete still reaches the listener. Afterwards, the button is hidden, so no deletion is reported. The constructor signature and `setEditable` behave as before, so the existing caller that passes `false` and toggles `setEditable(swipeEnabled)` keeps its current behaviour.

A test should check a few things. Toggling true then false leaves `et_dose` focusable and `btn_delete` visible. Read-only rows never invoke the delete listener. Calling `setReadOnly` with the current value does not trigger a data-set change. Combining `setEditable(false)` with any read-only value still gives zero rows.

@@ -1,7 +1,8 @@
 /*
  * Lists medicines, each with an editable dose and a delete button. setMedicines supplies the list,
- * setEditable shows or hides every row, and the readOnly flag given to the constructor is passed
- * into each bind to turn dose editing off. Doses typed into a row are written straight back into
+ * setEditable shows or hides every row, and the readOnly flag (given to the constructor and
+ * switchable later through setReadOnly) is passed into each bind to turn dose editing off and
+ * hide the delete button. Doses typed into a row are written straight back into
  * its CustomMedicineBean, so the stored list holds the edited values. Deletions are only reported
  * through OnMedicineDeleteListener, for the caller to act on.
  */
@@ -83,6 +84,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches read-only mode after construction. In read-only mode the dose field cannot be
+     * edited and the delete button is hidden; turning it off again restores both.
+     */
+    public void setReadOnly(boolean readOnly) {
+        if (this.readOnly == readOnly) {
+            return;
+        }
+        this.readOnly = readOnly;
+        // Rebinds every row so the new mode is applied.
+        notifyDataSetChanged();
+    }
+
+    public boolean isReadOnly() {
+        return readOnly;
+    }
+
     public interface OnMedicineDeleteListener {
         void onMedicineDelete(CustomMedicineBean medicine, int pos);
     }
@@ -109,12 +127,14 @@
         }
 
         public void bind(final CustomMedicineBean medicine, final int position,final boolean readOnly) {
-            // Focus is only ever switched off here, so readOnly disables typing in the dose field.
-            // With readOnly false, the field keeps its current focus settings.
-            if (readOnly){
-                et_dose.setFocusable(false);
-                et_dose.setFocusableInTouchMode(false);
+            // Focus and the delete button are set both ways, so readOnly disables typing and
+            // deletion, and switching it back off restores them.
+            et_dose.setFocusable(!readOnly);
+            et_dose.setFocusableInTouchMode(!readOnly);
+            if (readOnly) {
+                et_dose.clearFocus();
             }
+            btn_delete.setVisibility(readOnly ? View.GONE : View.VISIBLE);
             // The divider is hidden on the first row and shown on all others.
             if (position ==0){
                 view_line.setVisibility(View.GONE);
